Discovery always walks every hosted service in the subscription, even when only a few of them should be monitored. Add an optional "ServiceNames" connection property: a comma-separated list of hosted service names. When it is set, only those services are discovered. When it is absent or blank, every service is discovered as today.

getWindowsAzureDiscoveryInfo takes the full list from client.getHostedServicsList() and treats every entry the same way. For each one it fetches the service properties and the production deployment, and the staging deployment when staging is enabled. There is no way to narrow this. In a shared subscription, every service whose roles use the configured diagnostics account becomes a MonitorGroup with child resources. Every other service still costs the management calls that the loop makes.

I want to read an optional "ServiceNames" property once, next to the other settings read at the top of the try block. I split it on commas, trim each part, and drop blank parts. Inside the loop, right after the service name is logged, a service not in the list is skipped with continue. An empty list keeps today's behaviour. Skipping that early means no getHostedServiceProperties or deployment calls are made for a filtered-out service. I could instead filter afterwards, when deciding whether to put serviceObj into arrObj. That would still pay for all the remote calls, so the early check is better.

The match is exact and case-sensitive, like the existing "Yes" comparison for OnlyProductionDeployments. I read with a default of "" so a missing property needs no null check. A value like " , " yields an empty list and therefore discovers everything, rather than nothing. The availability probe and the XML building do not change. They simply see fewer services in HostedServices. The list needs java.util.ArrayList, so the import has to be added.

Take a subscription with services web1, api and batch, where all have matching roles. Today all three are reported. With ServiceNames set to "web1, api", only web1 and api are reported, and batch is skipped before any per-service request. With ServiceNames unset or "", all three are reported as before. A test should pin down three things: the blank and missing cases, trimming around commas, and that a name differing only in case is not matched.

@@ -21,6 +21,7 @@
 import com.calvodex.eum.windowsazure.exception.ServiceManagementException;
 import com.calvodex.eum.windowsazure.internal.http.HttpWebResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -74,6 +75,13 @@
 			// skips staging, while any other value, including "yes", also fetches staging
 			// deployments.
 			boolean getOnlyProductionDeployments=props.getProperty("OnlyProductionDeployments", "Yes").equals("Yes");
+			// An optional comma separated list of hosted service names limits discovery to those
+			// services (exact, case-sensitive match); a missing or blank value discovers them all.
+			List<String> serviceNameFilter=new ArrayList<String>();
+			for (String name : props.getProperty("ServiceNames", "").split(",")) {
+				if(name.trim().length() != 0)
+					serviceNameFilter.add(name.trim());
+			}
 			JSONArray arrObj=new JSONArray();
 			ServiceManagementClient client=new ServiceManagementClient(props);
 			Subscription subscription=client.getSubscriptionDetails();
@@ -86,6 +94,11 @@
 				JSONArray stagingRoleArr=new JSONArray();
 				String serviceName = service.getServiceName();
 				EUMLog.log("DEBUG", "Service Name :"+serviceName);
+				// Services outside the configured list are skipped before any further requests.
+				if(!serviceNameFilter.isEmpty() && !serviceNameFilter.contains(serviceName)){
+					EUMLog.log("DEBUG", "Skipping service not listed in ServiceNames :"+serviceName);
+					continue;
+				}
 				Deployment productionDeployment=null;
 				try{
 					// On success the list entry is replaced by the detailed properties; if the
